The contract dialog can already close itself when the user taps the dimmed area around its card, but nothing can ever switch that behaviour on. On top of that, such a tap would close the dialog without telling the callback, while the close icon does report a close. Screens showing the dialog need a way to opt in to tap-outside-to-close. That tap should reach the owner's close handling exactly as the close icon does. Screens that do not opt in should behave as today.

In `onClick` there is a branch for taps on the root view `mmf_dialog_main`. It only calls `dismissDialog()` when `dismissOnOutsideTap` is true. That field is private and starts out false, and no code assigns it, so the branch can never fire. Existing users probably build the dialog, set a callback, and call `show`; none of them can reach the flag. The only ways to close today are the close icon, the back key, or the owner calling `dismissDialog` after a confirm.

The obvious fix is a public setter for the flag. Turning the branch on as it stands would cause a second problem, though. The close icon calls `callback.onClose()` before dismissing, but the root-view branch dismisses silently. An owner that resets state or logs in `onClose` would miss every tap-outside close. I want both user-driven closes to take the same path, so I will move the "notify `onClose`, then dismiss" sequence into one private helper. The close-icon branch and the enabled root-view branch will both call it, and the two paths cannot drift apart later.

I could use `dialog.setCanceledOnTouchOutside` instead. However, the inflated layout's root view is the thing that receives these taps and already carries the click listener, so the window probably has no outside area for that setting to act on. The cancel route also bypasses the callback entirely. Keeping the decision in `onClick`, which already reads the flag, is simpler and keeps the callback contract in one place.

Edge cases: `onClick` reads the flag at tap time, so the setter can be called before or after `show`, and `show` re-inflating the view does not reset it. A null callback is still tolerated by the helper's null check. Confirm stays notify-only, as before. The default stays false, so users who never call the setter see no change. A test should pin down four things:
- With the option off, a root-view tap leaves the dialog showing and calls no callback.
- With it on, the same tap calls `onClose` exactly once and then dismisses.
- The close icon still calls `onClose` once and dismisses.
- Confirm still calls only `onConfirm`.

Example: with the default, tapping the root view does nothing, now and afterwards. After `setDismissOnOutsideTap(true)`, the current code would dismiss without calling `onClose`. The new code calls `onClose` first and then dismisses, exactly as a tap on `mmf_close_iv` does. The old comment saying the root tap "dismisses only" while the flag is true becomes false, so I will reword it to describe the notify-then-dismiss behaviour.

@@ -61,6 +61,15 @@
     public void setCallback(ContractCallback callback) {
 		this.callback = callback;
 	}
+
+    /**
+     * Lets a tap on the dialog's root view, around its content, close the dialog. Off by default.
+     * When on, such a tap is reported to the callback through onClose before dismissing, the same
+     * way as the close icon. The flag is read at tap time, so it may be set before or after show.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
     
     /**
      * Inflates a fresh content view on every call and registers this object as click listener for
@@ -173,21 +182,29 @@
         // Close notifies the callback and then dismisses. Confirm only notifies, so closing after
         // a confirm is left to the callback's owner through dismissDialog.
         if (v.getId() == R.id.mmf_close_iv) {
-            if (callback != null) {
-                callback.onClose();
-            }
-            dismissDialog();
+            closeByUser();
         } else if (v.getId() == R.id.mmf_confirm_btn) {
             if (callback != null) {
                 callback.onConfirm();
             }
         } else if (v.getId() == R.id.mmf_dialog_main) {
-            // A tap on the root view dismisses only while dismissOnOutsideTap is true.
+            // A tap on the root view closes like the close icon, but only while
+            // dismissOnOutsideTap is true.
             if (dismissOnOutsideTap) {
-                dismissDialog();
+                closeByUser();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shared path for closes the user asks for: notifies onClose first, then dismisses.
+     */
+    private void closeByUser() {
+        if (callback != null) {
+            callback.onClose();
+        }
+        dismissDialog();
     }
 
     public void dismissDialog() {
